Loading the rewards for a social media unlocks fx items and templates, but the code that starts the load learns nothing about the outcome. It cannot tell a load that unlocked twenty items from one that unlocked none, and it cannot find out which items changed. Callers should get back the ids that `load` marked as unlocked, separately for fx and templates, with an easy way to see how many there are and whether there are any. An id that occurs twice counts once, and skipped templates are not reported. What gets unlocked stays the same, and callers that ignore the outcome keep working.

`load` runs `loadFxResources` and then `loadFxTemplateResources`, and all three functions return `Unit`. The ids that get marked exist only inside the two loops, as `rid` for fx and as `id` for templates, and they are gone once the loops end. A caller therefore knows that the load has finished, but not what it did.

That matters because several different outcomes look identical from outside. The header comment says that a query returns an empty list on failure and that a failed query only leaves its group unmarked, without throwing. So a load that marks many items, a load that matches no rows and a load whose queries both fail all end in the same silent return. A caller that wants to confirm the reward to the user, or refresh only the affected items, has nothing to work with.

The natural place to fix this is the return value of `load`. Each loop already holds the exact id it passes to `RewardPrefs.markResourceUnlocked`, so each loader can collect those ids and return them, and `load` can combine the two collections into one small result object. I prefer this to a callback that fires per item, because the work is finished when `load` returns and a callback would force every caller to accumulate the ids itself. I also prefer it to reading `RewardPrefs` back afterwards, since that would probably mix in items unlocked earlier by other means.

I return ids and not just two numbers. A count answers "did anything happen", but a refresh needs to know which items changed, and the count follows from the ids anyway. The result, `SocialMediaUnlockResult`, carries `fxIds` and `templateIds`, and derives `count` and `isEmpty` from them. The two groups stay separate because they are marked under different resource types, "fx" and "template", so a merged set would lose which type an id belongs to.

Duplicates decide the collection type. An fx id is built from the type and the display name, so two rows that share both values give the same id. With a list, the count would then be higher than the number of items actually unlocked. I use `linkedSetOf`, which drops the repetition and still keeps the order in which the rows come back. The call to `markResourceUnlocked` still happens once per row as it does now, because I only want to observe the marking, not alter it.

Take one fx row with type "filter" and display name "Glow", plus two template rows with the ids "t1" and "". Today "filter_Glow" and "t1" are marked, the blank id is skipped, and the caller receives `Unit`. With the new lines the same two ids are marked, and the caller receives `fxIds` containing "filter_Glow", `templateIds` containing "t1", a `count` of 2 and `isEmpty` as false. If a second fx row is also "filter" and "Glow", `markResourceUnlocked` runs for it again, but `fxIds` still has one element and `count` stays 2.

The template loop needs some care because of its null or blank check. The id must be recorded inside that `if`, right after the marking call, so that a skipped template never appears in the result. Recording after the marking call in both loops also keeps the meaning of the sets exact: an id is in the set only if its marking call has returned. Should a marking call throw, the exception leaves `load` as it does today and no partial result is returned.

One limit remains, and I want it documented and not hidden. An empty set still does not say whether no row matched or the query failed, since both reach the loader as an empty list. Separating the two would mean changing what the query functions return on each of their failure paths, which is a larger change than reporting what was unlocked. The header comment, the comment on `load` and the one on `isEmpty` all state this, so nobody reads an empty result as proof that nothing exists for that social media.

Compatibility looks simple. `RecordSocialRewardJob` calls `load()` on a freshly constructed loader as a plain statement, so it compiles unchanged and simply drops the new value. The constructor and the order of the two groups stay as they are.

A test should pin down that the ids in the result equal the ids passed to `markResourceUnlocked`, group by group. It should cover a template with a null id and one with a blank id, both absent from `templateIds`, and two fx rows with the same type and display name, which give a single entry. Finally, it should check that fx rows without any template rows give an empty `templateIds` while `isEmpty` is false, and that no rows at all give a `count` of 0 with `isEmpty` true.

@@ -4,7 +4,8 @@
  * pattern: it counts itself in the shared activeQueries counter while it runs, reopens the
  * database once after an SQLiteException, and returns an empty list on any other failure. The
  * loader therefore never throws a query error to its caller; a failed query only leaves that group
- * unmarked.
+ * unmarked. load returns the ids it marked, one set per group. The set of a failed group is empty,
+ * just like the set of a group without matching rows.
  */
 package com.synerix.android.mvmaker.mveditor.reward
 
@@ -21,6 +22,27 @@
 import java.util.Locale
 
 /**
+ * The resources that one call of [SocialMediaResourceLoader.load] marked as unlocked.
+ */
+data class SocialMediaUnlockResult(
+    /** Marked fx ids in the form "<type>_<displayName>". */
+    val fxIds: Set<String>,
+    /** Marked template ids, without the templates skipped for a null or blank id. */
+    val templateIds: Set<String>
+) {
+    /** Number of different resources marked, fx and templates together. */
+    val count: Int
+        get() = fxIds.size + templateIds.size
+
+    /**
+     * True when nothing was marked. This does not tell a failed query from one without matching
+     * rows.
+     */
+    val isEmpty: Boolean
+        get() = count == 0
+}
+
+/**
  * Query and mark resources of the given social media as unlocked.
  */
 class SocialMediaResourceLoader(
@@ -28,14 +50,20 @@
 ) {
     /**
      * Load the resources and marks them as unlocked.
+     *
+     * Returns the ids that were marked. A set is empty when no row matches and also when the query
+     * of that group failed.
      */
-    suspend fun load() {
-        loadFxResources()
-        loadFxTemplateResources()
-    }
-
-    private suspend fun loadFxResources() {
+    suspend fun load(): SocialMediaUnlockResult {
+        val fxIds = loadFxResources()
+        val templateIds = loadFxTemplateResources()
+        return SocialMediaUnlockResult(fxIds, templateIds)
+    }
+
+    private suspend fun loadFxResources(): Set<String> {
         val fx = queryFxWithSocialMedia(socialMedia)
+        // A set, because rows with the same type and displayName share one resource id.
+        val marked = linkedSetOf<String>()
         for (e in fx) {
             // The resource id is "<type>_<displayName>", so type "filter" with displayName "Glow"
             // gives "filter_Glow".
@@ -45,11 +73,14 @@
                 RewardPrefs.normalizeResourceType("fx"),
                 rid
             )
-        }
-    }
-
-    private suspend fun loadFxTemplateResources() {
+            marked.add(rid)
+        }
+        return marked
+    }
+
+    private suspend fun loadFxTemplateResources(): Set<String> {
         val templates = queryTemplatesWithSocialMedia(socialMedia)
+        val marked = linkedSetOf<String>()
         for (e in templates) {
             // The normalized type is the same on every iteration; only the id changes.
             val resourceType = RewardPrefs.normalizeResourceType(
@@ -59,8 +90,10 @@
             // Templates with a null or blank id are skipped, not stored under an empty key.
             if (!id.isNullOrBlank()) {
                 RewardPrefs.markResourceUnlocked(resourceType, id)
+                marked.add(id)
             }
         }
+        return marked
     }
 
     // Retries once after reopening the database when an SQLiteException occurs
